The 5 GHz-only setup test checks only the WAN type and account after apply. It never checks what the wizard wrote to the Wi-Fi list or the admin password. An apply that brings back a 2.4 GHz lan network, or skips the new Wi-Fi key, would still pass. The test should catch both.

The 5 GHz-only test prepares the router under its lock. It sets G24 to 0, removes the lan entry with wifiBand 0, and sets the WAN to type 3. It then types a new 5 GHz name, a Wi-Fi password and a manager password, and applies. After factoryReset reads 0, the only check on written state is the single assertEquals on wanSetting ("3 op-user op-pass"). The typed "Only-5G", "newwifi123" and "newadmin123" are never compared with anything the router stored. The closing assertTrue on phone.shows("Only-5G") only shows what the wizard displays afterwards, not what apply sent.

The weak spot is the one this case exists for: an apply that always builds both lan entries. With only 5 GHz on offer, that apply could recreate a 2.4 GHz lan network, perhaps with an empty name, and the test would still pass. I sharpen the case the way the first test already does. I read state.adminPassword, and I flatten state.wifiSetting into the same "type band ssid key;" string and compare it whole. A whole-string comparison catches an extra entry, a missing key and a reordered list together, which separate contains-style checks would not.

Because the 2.4 GHz lan entry is removed before launch, the restored list probably holds lan 1 followed by guest 0. That matches the order the first test's expected string shows for the full list. Today the test accepts a stored list of "lan 0 ;lan 1 Only-5G newwifi123;guest 0 Home-Guest guest1234;". With the new check that list fails, and only "lan 1 Only-5G newwifi123;guest 0 Home-Guest guest1234;" passes. The guest entry is expected to keep its restored name and key, as the first test states for the full list. An apply that leaves the 5 GHz key at its old value also fails now, because its key differs from "newwifi123".

The reads use the state local already taken before launch and happen after the factoryReset wait, like the existing WAN check. The WAN assertion and the final shows check stay as they are. No other test changes.

@@ -114,6 +114,14 @@
         // Type 3 survives apply, and the exclusive account fields are written to userId and
         // password.
         assertEquals("3 op-user op-pass", state.wanSetting.type + " " + state.wanSetting.userId + " " + state.wanSetting.password);
+        assertEquals("newadmin123", state.adminPassword);
+        StringBuilder wifi = new StringBuilder();
+        for (RouterState.Wifi w : state.wifiSetting) {
+            wifi.append(w.type).append(' ').append(w.wifiBand).append(' ').append(w.ssid).append(' ').append(w.key).append(';');
+        }
+        // No 2.4 GHz lan network comes back: the 5 GHz entry takes the typed name and the one
+        // Wi-Fi password, and the guest entry keeps its restored name and key.
+        assertEquals("lan 1 Only-5G newwifi123;guest 0 Home-Guest guest1234;", wifi.toString());
 
         phone.until(() -> phone.shows(phone.top().getString(R.string.router_is_rebooting)));
         phone.skip(30000);
